Let callers of StoryService choose timeouts per request when loading a story by nid. Today getArticle, getAuthor and getMinuteArticle always send the same fixed connect, read and write timeouts, while getArticleDataSource and getAudioDetails send none and offer no way to ask for any. A screen that can afford to wait, or one that must fail fast, has no say.

All five calls should accept an optional connect, read and write timeout in milliseconds, each settable on its own. Calls that pass only a nid must send exactly the headers they send today.

The three timeout headers on getArticle, getAuthor and getMinuteArticle come from a @Headers annotation. Annotation arguments are compile-time constants, so each value is fixed when the interface is compiled and a caller cannot influence it. getArticleDataSource and getAudioDetails have the opposite limitation: they declare no timeout headers, so a caller who wants a longer read timeout for audio details has nowhere to put it.

Retrofit already has the right tool for this, a method parameter annotated with @Header. Its value is read on each call, and a Kotlin default argument can supply the present constant when the caller says nothing. I therefore replace the fixed annotation on the three methods with three parameters, connectTimeout, readTimeout and writeTimeout. Each is bound to the same key constant that the annotation uses today.

I considered keeping @Headers and adding nullable @Header parameters on top as overrides. That does not work well, because Retrofit does not let headers overwrite each other: a fixed header and a parameter header with the same name both end up in the request. Whatever reads the timeout would then find two values and might pick the fixed one. The constants have to move out of the annotation and become the default arguments, so that each name is sent once.

A single @HeaderMap parameter would be shorter, but it makes the common case awkward. A caller who only wants a longer read timeout would have to build a map that repeats the connect and write defaults, or lose those two headers. It would also accept any header name at all. Three separate parameters let a caller name just the one that matters, and the compiler checks the name.

The parameters are String rather than a numeric type. The present annotation interpolates the C constants into text, so these lines do not tell me whether the constants are Int, Long or String. A default such as "$READ_TIMEOUT_MILLISECOND" compiles in each of those cases and yields the same characters as today. The cost is that a caller writes "20000" instead of 20000, which I accept because the header value is text anyway. The comment on getArticle states the unit.

For getArticleDataSource and getAudioDetails the default has to be null, not the C value. Retrofit skips a @Header parameter whose argument is null, so a call with only a nid keeps sending no timeout header. Giving these two the C defaults would look more uniform, but it could shorten or lengthen the timeouts of existing requests, and nobody asked for that.

Take getArticle("42"). With the example in its present comment, the request carries CONNECT_TIMEOUT with the value 3000, plus the read and write headers with their C values. Under the new signature the three default arguments produce the same three names and values. With getArticle("42", readTimeout = "20000"), which does not compile today, the read header becomes 20000 while the connect and write headers keep their C values.

Now take getAudioDetails("42"). It sends no timeout header today, and it still sends none, because all three arguments are null. With getAudioDetails("42", readTimeout = "20000") the request carries exactly one timeout header, the read one. The connect and write headers stay absent instead of being filled in from C, and the comment says that a header is sent only when its argument is not null.

getArticle is overloaded, so I checked that the new optional parameters cannot capture calls meant for the variant with an offset. The paging source passes a story id and an offset, and the repository passes only an id. The offset is presumably a number, so it cannot bind to connectTimeout, which is a String, and the call still resolves to the offset variant. The call with only an id still resolves to the variant changed here, whose remaining parameters all have defaults.

Existing call sites compile unchanged, but the method signatures do grow. Any hand-written fake that implements StoryService would need the extra parameters on its overrides, and mocks that match on a lone nid may need a look. I still have to check whether the test code contains either. I also assume that an OkHttp interceptor turns these headers into real timeouts for the call. That probably works by header name, in which case it needs no change, but it should be confirmed that it handles a request with only one of the three headers, since that can now happen.

Several comments become wrong and have to follow. The file comment says that three of the four data methods attach the C values, which is now only their default behaviour. The comment on getMinuteArticle refers to the single-argument getArticle, which no longer has a single argument, so I describe it as the one without an offset. The comments on getArticleDataSource and getAudioDetails rule out timeout headers altogether, and now need to say when one is sent.

A test should drive the interface through Retrofit against a local mock server and inspect the recorded requests. For getArticle, getAuthor and getMinuteArticle, a call with only a nid should carry each timeout header exactly once with its C value, and overriding one timeout should change that header alone. For getArticleDataSource and getAudioDetails, a call with only a nid should carry none of the three, and passing a read timeout should add just that header. Counting the values per name matters, because a check that only reads one value would miss a duplicated header.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend GET calls that load story content: articles, authors, audio details, podcast
  * episodes, minute components and reference cards. Four methods share the api/v1/data/{nid} path
- * and differ only in the model the body is parsed into. Three of those four attach the C timeout
- * values as request headers.
+ * and differ in the model the body is parsed into. Those four and getArticleDataSource take
+ * optional timeouts, which are sent as request headers. Three of the four default to the C timeout
+ * values, while getAudioDetails and getArticleDataSource send no timeout header by default.
  */
 package com.galledex.content.network
 
@@ -21,29 +22,35 @@
 import com.galledex.content.network.response.StoryResponse
 
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface StoryService {
     /**
-     * Each header is built as name:value, for example "CONNECT_TIMEOUT:3000", and is sent with
-     * every call to this method.
+     * The timeouts are in milliseconds. Each one is sent as its own header with every call, for
+     * example CONNECT_TIMEOUT with the value 3000. A timeout that is not passed keeps its value
+     * from C.
      */
     @GET("api/v1/data/{nid}?_format=json")
-    @Headers(
-        "${CONNECT_TIMEOUT_KEY}:$CONNECT_TIMEOUT_MILLISECOND",
-        "${READ_TIMEOUT_KEY}:$READ_TIMEOUT_MILLISECOND",
-        "${WRITE_TIMEOUT_KEY}:$WRITE_TIMEOUT_MILLISECOND",
-    )
-    suspend fun getArticle(@Path("nid") nid: String): List<ArticleResponse>
+    suspend fun getArticle(
+        @Path("nid") nid: String,
+        @Header(CONNECT_TIMEOUT_KEY) connectTimeout: String = "$CONNECT_TIMEOUT_MILLISECOND",
+        @Header(READ_TIMEOUT_KEY) readTimeout: String = "$READ_TIMEOUT_MILLISECOND",
+        @Header(WRITE_TIMEOUT_KEY) writeTimeout: String = "$WRITE_TIMEOUT_MILLISECOND",
+    ): List<ArticleResponse>
 
     /**
      * This differs from getArticle only in using the data-source path and sending no timeout
-     * headers.
+     * headers by default. A timeout header is sent only when its argument is not null.
      */
     @GET("api/v1/data-source/{nid}?_format=json")
-    suspend fun getArticleDataSource(@Path("nid") nid: String): List<ArticleResponse>
+    suspend fun getArticleDataSource(
+        @Path("nid") nid: String,
+        @Header(CONNECT_TIMEOUT_KEY) connectTimeout: String? = null,
+        @Header(READ_TIMEOUT_KEY) readTimeout: String? = null,
+        @Header(WRITE_TIMEOUT_KEY) writeTimeout: String? = null,
+    ): List<ArticleResponse>
 
     /**
      * Overloads getArticle by adding an offset, which is sent as a query value. It calls the
@@ -60,30 +67,36 @@
      * parsed as AuthorResponse items.
      */
     @GET("api/v1/data/{nid}?_format=json")
-    @Headers(
-        "${CONNECT_TIMEOUT_KEY}:$CONNECT_TIMEOUT_MILLISECOND",
-        "${READ_TIMEOUT_KEY}:$READ_TIMEOUT_MILLISECOND",
-        "${WRITE_TIMEOUT_KEY}:$WRITE_TIMEOUT_MILLISECOND",
-    )
-    suspend fun getAuthor(@Path("nid") nid: String): List<AuthorResponse>
+    suspend fun getAuthor(
+        @Path("nid") nid: String,
+        @Header(CONNECT_TIMEOUT_KEY) connectTimeout: String = "$CONNECT_TIMEOUT_MILLISECOND",
+        @Header(READ_TIMEOUT_KEY) readTimeout: String = "$READ_TIMEOUT_MILLISECOND",
+        @Header(WRITE_TIMEOUT_KEY) writeTimeout: String = "$WRITE_TIMEOUT_MILLISECOND",
+    ): List<AuthorResponse>
 
     /**
-     * Matches the single-argument getArticle in URL, headers and return type, so the two differ
-     * only by name.
+     * Matches the getArticle without an offset in URL, headers, timeout defaults and return type,
+     * so the two differ only by name.
      */
     @GET("api/v1/data/{nid}?_format=json")
-    @Headers(
-        "${CONNECT_TIMEOUT_KEY}:$CONNECT_TIMEOUT_MILLISECOND",
-        "${READ_TIMEOUT_KEY}:$READ_TIMEOUT_MILLISECOND",
-        "${WRITE_TIMEOUT_KEY}:$WRITE_TIMEOUT_MILLISECOND",
-    )
-    suspend fun getMinuteArticle(@Path("nid") nid: String): List<ArticleResponse>
+    suspend fun getMinuteArticle(
+        @Path("nid") nid: String,
+        @Header(CONNECT_TIMEOUT_KEY) connectTimeout: String = "$CONNECT_TIMEOUT_MILLISECOND",
+        @Header(READ_TIMEOUT_KEY) readTimeout: String = "$READ_TIMEOUT_MILLISECOND",
+        @Header(WRITE_TIMEOUT_KEY) writeTimeout: String = "$WRITE_TIMEOUT_MILLISECOND",
+    ): List<ArticleResponse>
 
     /**
-     * Uses the same data path without timeout headers, parsed as AudioDetailsResponse.
+     * Uses the same data path, parsed as AudioDetailsResponse. No timeout header is sent by
+     * default. A timeout header is sent only when its argument is not null.
      */
     @GET("api/v1/data/{nid}?_format=json")
-    suspend fun getAudioDetails(@Path("nid") nid: String): List<AudioDetailsResponse>
+    suspend fun getAudioDetails(
+        @Path("nid") nid: String,
+        @Header(CONNECT_TIMEOUT_KEY) connectTimeout: String? = null,
+        @Header(READ_TIMEOUT_KEY) readTimeout: String? = null,
+        @Header(WRITE_TIMEOUT_KEY) writeTimeout: String? = null,
+    ): List<AudioDetailsResponse>
 
     /**
      * program and season are always sent, while page is left out when null.
